When a delete succeeds, the history presenter passes the screen only the message, so the screen cannot tell which inspection was removed. When the repository reports that no data is available, or answers with an error code, loading just ends and nobody learns why. A screen that wants to offer follow-up for the deleted item, or explain a silent stop, has nothing to work with.

Let whoever creates the presenter optionally receive the deleted item, the no-data result and the error code. Screens that do not ask for this must behave exactly as today.

The callback in this presenter receives more than it passes on. `onDeleteSuccess` gets both `message` and `historyItem`, but after `view.loading(false)` it calls only `view.onDeleteSuccess(message)`, and the comment there says outright that the item is dropped. `onDataNotAvailable` and `onErrorCode` each do a single thing, `view.loading(false)`, so the `code` argument is never used.

The cause is that the view is the only receiver the callback knows, and the calls it makes on the view have no room for these values. `view.onDeleteSuccess` is called with one string, so the item cannot travel with it. The data already arrives in the presenter in the right form, which means nothing has to be fetched or computed. What is missing is a second, optional place to send it.

The direct route would be to widen `InspectionHistoryContract.MVPView` with an item parameter and two new methods. That would force every implementation of the view to change, including screens that have no interest in the extra results. Another route would be to pass the error code to the view as some kind of message, but then every existing screen would start showing text it does not show today, and the presenter would have to invent the wording. I prefer an opt-in receiver that leaves the view calls alone.

So I add a nested interface, `OutcomeListener`, with `onItemDeleted`, `onNoData` and `onErrorCode`. Each method has an empty body by default, because a screen that only wants the deleted item should not have to write two stubs. One interface is also easier to hand over than three separate function parameters, and the method names say which result is meant when the call site is read.

The listener becomes a third constructor property, `outcomeListener`, with a default of null. The history fragment creates the presenter as `InspectionHistoryPresenter(this, repository)`, and that call still compiles and leaves the listener unset. A property that can only be assigned after construction would also work, but the `init` block passes the presenter to the view, so a caller may well not keep its own reference to the concrete class. With a constructor argument everything can be supplied in one expression. I make it a `var` because `view` and `repository` are both `var`, and a screen may want to attach or detach its listener later.

Take a delete of an item A that succeeds with the message "Deleted". Today the callback calls `view.loading(false)` and then `view.onDeleteSuccess("Deleted")`, and A goes no further. With a listener set, the same two calls happen in the same order, followed by `outcomeListener.onItemDeleted(A)`. With no listener, the safe call on null does nothing, and the view sees exactly what it sees today.

Now take a result with error code 500. At present the only effect is `view.loading(false)`, which looks the same to the screen as a no-data result. Under the new code the view still gets just that call, but a listener then receives `onErrorCode(500)`, while a no-data result gives it `onNoData()`. The two cases can finally be told apart, and the decision about what to show stays with the screen.

The order matters in two ways. The listener always runs after `view.loading(false)`, so a listener that opens a dialog or starts another action does not do so while the progress state is still on. For a delete it also runs after `view.onDeleteSuccess`, so the view has already handled its message when the item arrives. If a listener throws, the view has by then received everything it receives today.

Reassignment needs a clear rule. The callback reads `view` when each result arrives, and `outcomeListener` is read the same way, so a new listener gets later results and a cleared one gets none. The two are independent, though: replacing `view` does not replace the listener. Somebody who moves the presenter to another screen could otherwise leave the old screen attached through its listener, so I state this in the class comment. I do not tie them together automatically, since a listener need not be the view at all.

There are limits I want to spell out instead of hiding. The no-data and error-code results carry no item, so the listener cannot say which delete they belong to when several are running; the callback is shared and does not know either. `deleteUnsyncedHistory` passes only the temporary id to the repository and no callback, so there is nothing to forward, and its comment now says that the listener is not told. The thread on which the listener runs is whatever the repository uses for the callback, probably the main thread since the view is called from there too, so the interface comment promises nothing more. The header, the class comment and the comments in the affected branches also need rewording, because they describe the item as dropped and the properties as two.

A test can drive the public `callback` directly with a fake view and a recording listener. It should pin that `onDeleteSuccess` hands over the same item instance after the view's message, that code 500 arrives as 500, and that a no-data result triggers only `onNoData`. It should repeat all three with no listener and check that the view calls are unchanged. One more case should swap the listener between two results and check that only the new one hears the second.

@@ -1,8 +1,9 @@
 /*
  * Connects the history view to InspectionHistoryRepository. Deletes go to the repository with a
  * shared callback, and that callback ends the loading state and relays list, page, delete and
- * rejection results to the view. Live history and unsynced deletes go straight to the repository
- * with no view callback.
+ * rejection results to the view. An optional OutcomeListener hears what the view is not given: the
+ * deleted item, no-data results and error codes. Live history and unsynced deletes go straight to
+ * the repository with no view callback and no listener call.
  */
 package co.jp.quarorix.idas.presenter.inspectionhistory
 
@@ -14,12 +15,19 @@
 import co.jp.quarorix.idas.model.internal.InspectionHistory
 
 /**
- * Both properties are mutable. The callback reads view when each result arrives, so reassigning
- * view sends later results to the new view.
+ * All three properties are mutable. The callback reads view and outcomeListener when each result
+ * arrives, so reassigning either one sends later results to the new object.
+ *
+ * The two are independent. Replacing view keeps the current outcomeListener, so code that moves the
+ * presenter to another screen has to replace or clear the listener as well.
+ *
+ * @param outcomeListener receives the results that the view is not given, or null if nobody needs
+ * them
  */
 class InspectionHistoryPresenter(
     var view: InspectionHistoryContract.MVPView,
-    var repository: InspectionHistoryRepository
+    var repository: InspectionHistoryRepository,
+    var outcomeListener: OutcomeListener? = null
 ) : InspectionHistoryContract.Presenter {
 
     init {
@@ -28,6 +36,36 @@
 
     override fun start() {
 
+    }
+
+    /**
+     * Hears the results that the callback does not hand to the view in full. Every method does
+     * nothing by default, so an implementation overrides only the ones it needs.
+     *
+     * Each method is called after the loading state has ended, on the thread that the repository
+     * uses for the callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A delete succeeded. The view has already received its message.
+         *
+         * @param historyItem the item that the repository reports as deleted
+         */
+        fun onItemDeleted(historyItem: InspectionHistory) {
+        }
+
+        /**
+         * The repository had no data to deliver.
+         */
+        fun onNoData() {
+        }
+
+        /**
+         * The request ended with an error code and no message.
+         */
+        fun onErrorCode(code: Int) {
+        }
     }
 
     val callback = object : InspectionHistoryDataSource.OnHistoryApiCallback {
@@ -43,9 +81,10 @@
 
         override fun onDeleteSuccess(message: String, historyItem: InspectionHistory) {
             view.loading(false)
-            // The deleted item from the repository is dropped here, and the view receives only the
-            // message.
+            // The view receives only the message. The deleted item goes to outcomeListener, if one
+            // is set.
             view.onDeleteSuccess(message)
+            outcomeListener?.onItemDeleted(historyItem)
         }
 
         override fun onInspectionHistoryRejected(
@@ -57,12 +96,15 @@
         }
 
         override fun onDataNotAvailable() {
-            // No-data and error-code results only clear loading and show the view no message.
+            // No-data and error-code results only clear loading in the view and show no message.
+            // outcomeListener is the one place that learns which of the two happened.
             view.loading(false)
+            outcomeListener?.onNoData()
         }
 
         override fun onErrorCode(code: Int) {
             view.loading(false)
+            outcomeListener?.onErrorCode(code)
         }
 
         override fun onApiError(message: String) {
@@ -94,7 +136,7 @@
     }
 
     override fun deleteUnsyncedHistory(historyTempId: String) {
-        // The result of this delete is not reported to the view.
+        // The result of this delete is reported neither to the view nor to outcomeListener.
         repository.deleteUnsyncedHistory(historyTempId)
     }
 
